When a request fails on the product detail screen, nothing is recorded: both failure callbacks discard the message they receive. Failed requests should leave a log entry giving that message, the product concerned and the screen's state, so that an empty or stale screen can be diagnosed.

OnHttpNetWork and OnHttpFailure both receive a msg and have empty bodies, so whatever the networking layer reports about a failed request ends there. Someone looking at logcat after the screen stays blank finds nothing from this class about which product was being requested or why it failed.

Neither callback is told which request failed; the only argument is msg. Logging msg alone would therefore leave the reader guessing, so I add what the activity itself knows: itemId, whether details have arrived, and the collect state. The last one matters because the collect flag probably switches as soon as the user taps, before the server answers. If so, isCollect at 1 with no stored collection id would suggest an add that was never confirmed. I considered showing msg in a toast, but that changes what the user sees, and the base class may already show something, which still has to be checked. A warning through android.util.Log stays out of the user's way.

Both callbacks share one private helper, so their entries have the same shape and differ only in the callback name at the front. A failure can arrive before any details reply, so the loaded check tests shopDetails before touching its data. A null msg or itemId is harmless, since string concatenation prints it as "null". I log only whether a collection id exists, not its value, and nothing about the user.

Take OnHttpFailure("timeout") with itemId "42" before any reply. Today it produces no output. With the new lines it logs "OnHttpFailure: msg=timeout, itemId=42, detailsLoaded=false, isCollect=0, hasCollectId=false" at warning level. OnHttpNetWork(null) in the same state gives the same fields behind its own name, with msg=null. A test should pin down those two cases, above all that a failure before the first reply logs without throwing.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,8 @@
  */
 @SuppressLint("NewApi")
 public class GoodDetailActivity extends RootActivity implements View.OnClickListener {
+    private static final String TAG = "GoodDetailActivity";
+
     private View headView;//头部view
     private FrameLayout headFrame;
     private CircleFlowIndicator mFlowIndicator;
@@ -663,11 +666,25 @@
 
     @Override
     public void OnHttpNetWork(String msg) {
-
+        logFailedRequest("OnHttpNetWork", msg);
     }
 
     @Override
     public void OnHttpFailure(String msg) {
+        logFailedRequest("OnHttpFailure", msg);
+    }
+
+    /**
+     * The failure callbacks do not say which request failed, so the screen state is logged with
+     * the message. It may run before any details reply has arrived.
+     */
+    private void logFailedRequest(String callback, String msg) {
+        boolean detailsLoaded = shopDetails != null && shopDetails.data != null;
+        Log.w(TAG, callback + ": msg=" + msg
+                + ", itemId=" + itemId
+                + ", detailsLoaded=" + detailsLoaded
+                + ", isCollect=" + isCollect
+                + ", hasCollectId=" + (iscollectID != null));
     }
 
     /**
